Links for managing a booking, choosing seats, looking up a booking and upgrading with points break when a traveller's surname holds anything beyond plain letters. The booking code, surname and, where the caller supplies it, the channel go into the address as they are. A space or an accented letter leaves the address malformed, and an ampersand or plus sign makes the web page read a different name. These links should carry such values so that the page receives exactly what was passed in. Links for plain values, including channels containing colons, must stay identical.

Four link builders put their query together by pasting values into strings of the form name=value and joining them with ampersands. The booking code and the surname go in untouched in buildManageBookingUri, buildSeatSelectionUri and buildUpgradePointsUri, and the first and last of these paste the channel the same way. buildBookingLookupUri uppercases both values and strips whitespace from the surname, but then pastes the result just as directly. Nothing in between turns a value into query-safe text, so a character with a meaning in an address keeps that meaning.

Surnames are where this bites, because they are free text. With pnr "ABC123", lastName "van der Berg" and channel "app", buildManageBookingUri today produces a query of pnr=ABC123&lastName=van der Berg&channel=app, with literal spaces that do not belong in a URI. Whether the page opens then depends on how forgiving the receiver is. With the values encoded, the same call gives lastName=van%20der%20Berg, which decodes back to the same name. A lastName of "Lee&Wong" is worse: today the query splits after Lee and leaves a stray Wong parameter, while the encoded form is Lee%26Wong and stays one value. A plus sign is commonly read back as a space, and encoding it as %2B removes that doubt.

The seat selection builder shows the inconsistency most clearly. It parses the pasted text and then appends cctp and channel through Uri.Builder, which encodes them. One address therefore mixes encoded and unencoded values, and the surname is among the unencoded ones. Parsing does not repair it, because the builder only adds to the query that is already there.

The obvious alternative is to move every parameter onto Uri.Builder. I decide against it for two reasons. The current code adds the question mark and the query to the end of the configured base address, and a builder would place the query differently if that address ever carried a fragment or a query of its own. A builder also encodes colons, so the fixed cctp value in buildUpgradePointsUri would come out looking different although nothing is wrong with it. Encoding the individual values and keeping the join as it is limits the change to the part that is faulty.

For the same reason I keep the colon as an allowed character when encoding. It is legal in a query, the tracking text in this code uses it as a separator, and a caller may well pass a channel of that shape. Uri.encode takes a set of characters to leave alone, so one small private function can hold that decision and all four builders can share it. ASCII letters, digits and hyphens pass through unchanged, so a call with "ABC123", "Smith" and "app" gives the same text as before. The fixed tripOption and cctp entries need no treatment.

In the lookup builder the order matters for readability: uppercase and strip whitespace first, encode last. "van der Berg" still becomes VANDERBERG, because no spaces are left to encode. "Müller" becomes MÜLLER and then M%C3%9CLLER, where today the Ü goes into the address raw.

The one risk I see is a caller that already encodes its arguments, since a percent sign would then be encoded a second time and %20 would turn into %2520. BaggageNavigator passes baggage.pnr and a lastName to the lookup builder, and these are probably plain text, but the callers of the other three builders still have to be checked for this. The signatures and return types do not change, so every call compiles as it does now. Three comments describe values as raw text and have to be corrected along with the behaviour.

Tests need a real Uri implementation, so they belong in an instrumented or simulated Android environment. For each builder they should pass a surname with an ampersand, a plus sign and an accented letter, and assert that reading the parameter back returns the expected name, uppercased for the lookup link. The first three should also cover a surname with spaces. A second group should pin the full text for plain values and for a channel containing colons, so that existing links are shown to stay the same.

@@ -197,15 +197,23 @@
     fun isUserLoginWithPing() = prefs.getBoolean("isUserLoginWithPing", false)
 
     /**
-     * Parameters are joined as raw text. For example, pnr "ABC123", lastName "Smith" and channel
-     * "app" give "<manageBookingUrl>?pnr=ABC123&lastName=Smith&channel=app".
+     * Percent-encodes one value for a query that is joined as text. ASCII letters, digits and
+     * hyphens come through unchanged. ":" is legal in a query and separates the parts of tracking
+     * values, so it is kept as well.
+     */
+    private fun encodeQueryValue(value: String): String = Uri.encode(value, ":")
+
+    /**
+     * Each value is percent-encoded before the parameters are joined. For example, pnr "ABC123",
+     * lastName "van der Berg" and channel "app" give
+     * "<manageBookingUrl>?pnr=ABC123&lastName=van%20der%20Berg&channel=app".
      */
     fun buildManageBookingUri(pnr: String, lastName: String, channel: String): Uri {
         val baseUrl = context.getString(AppResources.ResourceIds.manageBookingUrl)
         val parameters = listOf(
-            "pnr=$pnr",
-            "lastName=$lastName",
-            "channel=$channel"
+            "pnr=${encodeQueryValue(pnr)}",
+            "lastName=${encodeQueryValue(lastName)}",
+            "channel=${encodeQueryValue(channel)}"
         )
         val query = parameters.joinToString("&")
 
@@ -218,14 +226,14 @@
     fun buildSeatSelectionUri(pnr: String, lastName: String, cctp: String): Uri {
         val baseUrl = context.getString(AppResources.ResourceIds.manageBookingUrl)
         val parameters = listOf(
-            "pnr=$pnr",
-            "lastName=$lastName",
+            "pnr=${encodeQueryValue(pnr)}",
+            "lastName=${encodeQueryValue(lastName)}",
             "tripOption=add-modify-seats"
         )
         val query = parameters.joinToString("&")
         val uri = (baseUrl + "?" + query).parseUri()
         val builder = uri.buildUpon()
-        // The first three parameters are inserted as raw text. cctp and channel go through
+        // pnr and lastName are already encoded at this point. cctp and channel go through
         // Uri.Builder, which percent-encodes them and appends them after the existing query.
         builder.appendQueryParameter("cctp", cctp)
         builder.appendQueryParameter("channel", TrackingKey.MYTRIPS_OPEN_MANAGE_BOOKING_CHANNEL.trackingValue)
@@ -557,9 +565,10 @@
         // "pnr=ABC123&surname=VANDERBERG", because all whitespace is removed from the surname.
         val pnrUpperCase = pnr.uppercase()
         val surnameUpperCase = surname.uppercase().filterNot { it.isWhitespace() }
+        // Encoding comes last, so surname "Müller" is sent as "M%C3%9CLLER".
         val query = listOf(
-            "pnr=$pnrUpperCase",
-            "surname=$surnameUpperCase"
+            "pnr=${encodeQueryValue(pnrUpperCase)}",
+            "surname=${encodeQueryValue(surnameUpperCase)}"
         ).joinToString("&")
         return (baseUrl + "?" + query).parseUri()
     }
@@ -585,12 +594,13 @@
     fun buildUpgradePointsUri(pnr: String, lastName: String, channel: String): Uri {
         val baseUrl = context.getString(AppResources.ResourceIds.manageBookingUrl)
         // Like buildManageBookingUri, but tripOption is fixed to upgrade and a fixed upgradePoints
-        // cctp is appended. All values are raw text.
+        // cctp is appended. The values passed in are percent-encoded; the two fixed ones are
+        // already valid query text.
         val query =
             listOf(
-                "pnr=$pnr",
-                "lastName=$lastName",
-                "channel=$channel",
+                "pnr=${encodeQueryValue(pnr)}",
+                "lastName=${encodeQueryValue(lastName)}",
+                "channel=${encodeQueryValue(channel)}",
                 "tripOption=upgrade",
                 "cctp=vaapp:android:upgrade:upgradePoints:upgradePoints"
             )
